Typing in the search field only filters the list when the last character is a multi-byte one. Text made of single-byte characters, such as Latin letters or digits, never narrows the list. Pressing the keyboard's search, done or Enter key should filter the list by whatever is in the field.

Filtering is driven entirely by onTextChanged. It takes the last character, encodes it with the default charset, and returns early when that yields fewer than two bytes, setting only beforeLength to 1. A title typed in ASCII, such as "Museum", therefore never reaches searchContent, and every row stays on screen. onEditorAction is the natural place for an explicit search, because it already reacts to the keyboard. Today it only hides the soft input on a key release and does nothing with the text.

I don't want to loosen the byte checks in onTextChanged. They seem to exist so the list is not rebuilt on every partial composed character, and the buffer[0] > -29 rule would be risky to touch. Instead I keep live filtering as it is and add an explicit trigger. A small helper reads the whole field text and, when it is not empty, calls updateList(searchContent(text)), just as the multi-byte path does. It then sets beforeLength to the text length, so clearing the field afterwards still restores the full list. An empty field is left alone, because onTextChanged already handles clearing.

Two keyboard paths call the helper. For a non-null event, it runs inside the existing ACTION_UP branch, next to hiding the keyboard, so a hardware Enter searches once rather than on both down and up. For a null event, it runs when the action id is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. That path still returns false, so default handling such as closing the keyboard on done keeps working. The only other change is an import for EditorInfo.

Here is an example. With "Museum" typed and the search action pressed, the list now holds only titles containing "Museum", compared case-sensitively. Before, it kept every title. Multi-byte input keeps filtering live as before. Because searchContent only returns entries of m_ConTitleList, the thumbnail lookup in updateList stays safe. A test should check three things: single-byte text plus the search action narrows the rows, an empty field plus the action leaves them unchanged, and clearing the field after an action search restores all titles.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,18 +186,35 @@
 		LOG.Log_DEV(TAG, "onEditorAction textView : " + textView + ", i : " + i + ", keyevent : " + keyevent);
 		if(keyevent != null)
 		{
-			// The keyboard hides on key release. Any non-null
+			// The keyboard hides and the typed text is searched on key release. Any non-null
 			// event is consumed either way.
 			if (keyevent.getAction() == KeyEvent.ACTION_UP)
 			{
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
+				searchTypedText();
 			}
 			return true;
 		}
-		// A null event, as sent by soft-keyboard actions, is left unconsumed so default handling
-		// still runs.
+		// A soft-keyboard search or done action searches the typed text; the null event is still
+		// left unconsumed so default handling runs.
+		if(i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE)
+			searchTypedText();
 		return false;
+	}
+	
+	/**
+	 * Searches the whole field text whatever its last character, so titles can also be found by
+	 * single-byte text; an empty field is left to onTextChanged.
+	 */
+	private void searchTypedText()
+	{
+		String text = m_EditText.getText().toString();
+		if(text.length() > 0)
+		{
+			updateList(searchContent(text));
+			beforeLength = text.length();
+		}
 	}
 
 	@Override
